When a new siren countdown starts in the last second of the previous one, the previous countdown's pending end signal still arrives and can cut the new one short. A freshly started countdown should run its full length, so the toolbar shows the siren's real state.

The countdown runs on two delayed messages. While the count is positive, updateSirenCountTime shows the seconds, hides the siren icon and posts 3001 a second ahead. When a tick brings mCountdownTime to zero, onSirenCountDown posts 3002, also a second ahead. During that second the old countdown is over but its end message is still queued. updateSirenCountTime removes only 3001 before posting, so a new positive count leaves the old 3002 in place. The fragment passes one handler, mSirenCountDownHandler, for its countdown calls, and its response to 3002 is probably to stop the countdown; that still has to be checked there.

Take a count of 1 that ticks to 0, with 3002 due 1000 ms later. At 400 ms a caller passes 30. Today the text becomes "30S" and 3001 is due at 1400 ms, but 3002 still arrives at 1000 ms, before the first tick of the new countdown. With the new lines, 3002 is dropped at 400 ms, the tick at 1400 ms gives "29S", and the next 3002 is posted only when the new count itself reaches zero.

I remove 3002 in the positive branch of updateSirenCountTime because every countdown starts or continues there. Calling stopSirenCountdown first would also clear the queue, but it sets mCountdownTime to -1, flips the text and icon, and wipes every message on the handler, which is more than a new count needs. Posting 3002 without the delay would close the window too, but it would change when every normal countdown ends, so I keep that delay.

onSirenCountDown also removes and posts 3001 again right after updateSirenCountTime has done so. I drop that repeat so the tick is armed in the same place that cancels the stale end. An ordinary tick is unaffected: 3 still becomes 2, shows "2S" and leaves one 3001 pending. A test should let a count of 1 reach zero, start 30 before the second is up, and check that no 3002 remains and exactly one 3001 is queued. It should also check that an undisturbed count of 1 still yields 3002 after a second.

@@ -249,7 +249,8 @@
 
     /**
      * A positive count shows text such as "30S" in place of the siren icon. Removing 3001 before
-     * posting it keeps one tick pending at a time. A count of zero or less ends the countdown.
+     * posting it keeps one tick pending at a time, and removing 3002 keeps the end message of an
+     * earlier countdown from cutting this one short. A count of zero or less ends the countdown.
      */
     public void updateSirenCountTime(int countTime, Handler sirenCountDownHandler) {
         mCountdownTime = countTime;
@@ -257,6 +258,8 @@
             mSirenCountTimeTxt.setVisibility(View.VISIBLE);
             mSirenCountTimeTxt.setText(mCountdownTime + "S");
             mSirenImg.setVisibility(View.GONE);
+            // A countdown that has just reached zero may still have its end message waiting.
+            sirenCountDownHandler.removeMessages(3002);
             sirenCountDownHandler.removeMessages(3001);
             sirenCountDownHandler.sendEmptyMessageDelayed(3001, 1000L);
         } else {
@@ -282,9 +285,9 @@
 
     /**
      * Called once per tick and decrements before testing. For example, a count of 3 becomes 2 and
-     * shows "2S". A count of 1 becomes 0 and schedules 3002 one second later. updateSirenCountTime
-     * has already re-posted 3001, and the repeated remove-then-send here still leaves only one
-     * 3001 pending.
+     * shows "2S". A count of 1 becomes 0 and schedules 3002 one second later, which a new
+     * countdown started within that second cancels. The next 3001 is posted by
+     * updateSirenCountTime, so it is not posted again here.
      */
     public void onSirenCountDown(Handler sirenCountDownHandler) {
         mCountdownTime--;
@@ -293,8 +296,6 @@
             sirenCountDownHandler.sendEmptyMessageDelayed(3002, 1000L);
         } else {
             updateSirenCountTime(mCountdownTime, sirenCountDownHandler);
-            sirenCountDownHandler.removeMessages(3001);
-            sirenCountDownHandler.sendEmptyMessageDelayed(3001, 1000L);
         }
     }
 
